Users can only cycle a product's units forwards. After stepping one unit too far, the only way back is to go round through all the others. Callers should also be able to ask for the unit before a given one, wrapping from the first to the last, and get a defined answer for an unknown unit or a product with no units. Forward stepping must stay as it is.

The present code offers one direction of movement. The stepping method takes the index after the given unit and, when that index reaches the size of the level array, resets it to 0, so the last unit leads back to the first. There is no counterpart. ItemInputData and ActionsContentDataController both move the current unit with getNextUnit, so any screen wanting a step back would have to call it repeatedly or do its own index arithmetic.

I want the reverse step to sit next to the forward one as getPreviousUnit. Callers could combine getUnitIndex, size and getUnitByIndex themselves, but each would then have to get the wrap right, and the wrap rule already belongs here for the forward direction. I also considered adding a direction argument to getNextUnit. That would make the name misleading and touch callers that are fine today, so a separate method with the same parameter type is the smaller and clearer step. The forward method keeps its body untouched.

Take units at levels 1, 2 and 3, which sit at indexes 0, 1 and 2. Under the present lines, stepping forward from level 3 computes index 3, which is not below the size of 3, so it becomes 0 and gives level 1. To get from level 2 to level 1 today, a caller has to step forward twice, through level 3. With the new method, level 2 has index 1, the previous index is 0, and level 1 comes back in one call. From level 1 the previous index is -1, which becomes 2, so the result is level 3.

Two edge cases need a decision. A unit that is not in this set has index -1, which makes the previous index -2; the same below-zero check sends it to the last unit. That is the natural mirror of the forward method, where an unknown unit starts at the first one. The other case is a product with no units. There the wrap would produce size minus one, so -1, which is not a usable position in the array. I return null before doing any arithmetic, and the method's comment says so, because a caller has to know it. With a single unit, both directions simply return that unit.

The class comment at the top lists the ways units can be found, so it should also mention that they can be stepped through cyclically in either direction. Tests should pin down a plain step back, the wrap from first to last, an unknown unit giving the last one, a single unit returning itself, and an empty set giving null. A useful extra check is that stepping forward and then back from each known unit returns the same instance, which ties the two methods together and would catch an off-by-one in either wrap.

@@ -2,7 +2,7 @@
  * Holds a product's units keyed by level in a SparseArray, which keeps levels in ascending order.
  * The index-based methods, the iterator and the name, signature and rate arrays therefore all
  * follow that order and line up by index. Units can be found by level, index, id, nearest level or
- * rate.
+ * rate, and stepped through cyclically in either direction.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -116,6 +116,24 @@
 			nextIndex = 0;
 		}
 		return getUnitByIndex(nextIndex);
+	}
+
+	/**
+	 * Mirror of getNextUnit: wraps to the last unit before the first one; an unknown unit
+	 * (index -1) also yields the last unit. For example, with levels 1, 2 and 3 the level 1 unit
+	 * gives the level 3 unit. Returns null when there are no units.
+	 */
+	public Unit getPreviousUnit(Unit unit) {
+		if (isEmpty()) {
+			return null;
+		}
+		int index = getUnitIndex(unit);
+		int previousIndex = index - 1;
+		if (previousIndex < 0) {
+			// Covers both the first unit (index 0) and an unknown one (index -1).
+			previousIndex = _levels.size() - 1;
+		}
+		return getUnitByIndex(previousIndex);
 	}
 
 	@Override
